The scanner does not read one-dimensional barcodes (EAN-13, UPC-A, Code 128 and the rest) when they are held or photographed vertically, that is, turned a quarter turn against the image. QR codes work at any angle, so users see some codes scan and others silently fail depending on how they hold the phone or picture. Vertical bars should be found as well: in chosen pictures always, and in camera frames at least on the retry pass. Existing scanning types, hints, results and return values must otherwise stay as they are.

Both entry points build a zxing `LuminanceSource` and hand it to `decode`. Camera frames become a `PlanarYUVLuminanceSource` covering the whole frame. Pictures become an `RGBLuminanceSource` built from the bitmap's pixels. `decode` wraps the source in a `BinaryBitmap`, using a `HybridBinarizer` or, on retry, a `GlobalHistogramBinarizer`. It then runs `decodeWithState` on the chosen `MultiFormatReader`.

The hints built in `hints` always contain `TRY_HARDER` for the built-in types. In zxing the one-dimensional readers use that hint to try the image a second time rotated by a quarter turn, so a bar code whose bars run horizontally can still be read. They only do so if the bitmap reports `isRotateSupported()`, and the bitmap asks its luminance source.

Neither source used here supports rotation. As far as I know the library, `PlanarYUVLuminanceSource` and `RGBLuminanceSource` both keep the default answer of false. So the rotation step never runs, and a vertical EAN-13 on a box or a receipt is simply not found. QR codes, and probably the other two-dimensional formats, carry their own orientation patterns and decode at any angle. That is why the failure depends on the format, which is confusing for users.

I could rotate the pixel data myself in `processData` and `processBitmapData` and call `decode` a second time on failure. That would duplicate what the reader already does and add a pass per binarizer. It would also rotate for QR-only setups, where the extra pass is pointless. The cleaner route is to give the reader a source that can rotate. Then the existing `TRY_HARDER` logic in the one-dimensional readers does the rest, and only for the formats that need it.

So I add a small private nested class, `RotatableLuminanceSource`, that extends `LuminanceSource`. It holds a plain copy of the luminance plane as a byte array of `width * height`. It implements `getRow` and `getMatrix` over that array, answers true for `isRotateSupported`, and implements `rotateCounterClockwise` by building a new array with width and height swapped. The package-private constructor takes any other `LuminanceSource` and copies its matrix. A private constructor takes an array and its dimensions for the rotated result.

The copy must be exactly `width * height` bytes. For a full-frame request, `PlanarYUVLuminanceSource.getMatrix()` can return the original YUV array, which is longer because the chroma data follows the luma plane. `Arrays.copyOf` with the luma length cuts that off. For `RGBLuminanceSource` the matrix is already that length. `Arrays` is already imported, so no new import is needed.

The rotation maps the pixel at column `x`, row `y` of a `width` by `height` image to column `y`, row `width - 1 - x` of a `height` by `width` image. In the new array that is index `(width - 1 - x) * height + y`. Take a 4 by 2 image. The top-right pixel (3, 0) lands at index 0, the top-left of the rotated image, as a counter-clockwise turn should. The bottom-left pixel (0, 1) lands at index 3 * 2 + 1 = 7, the last slot.

A code whose bars run horizontally gives rows that are all one shade. Today every row scan of it fails, so the picture path returns null after both binarizers. With the new source, `BinaryBitmap.rotateCounterClockwise` asks the binarizer for a fresh one of the same kind over the rotated source. The rows of the rotated bitmap then cross the bars, and the code decodes.

`getRow` follows the library's convention. It throws `IllegalArgumentException` for a row outside the image and reuses the caller's buffer when it is long enough. `getMatrix` returns the internal array without copying, as the library's own sources do. Callers are documented not to modify it. I leave `rotateCounterClockwise45` and cropping at the base class defaults. Nothing in the one-dimensional readers asks for them, and `isCropSupported` stays false.

For pictures I wrap the `RGBLuminanceSource` every time. A chosen picture is decoded once, so one extra copy of the luminance plane is negligible next to two `TRY_HARDER` passes. The same wrapped source serves both the hybrid and the global-histogram attempt.

For camera frames the trade-off differs. A full preview frame is large and frames arrive continuously. Copying every frame only so that a rotation is possible on failure seems wasteful. I therefore wrap only when `isRetry` is true. Vertical codes are then found on the retry pass, which probably alternates with the normal pass in the base view. The ordinary pass keeps today's cost exactly. The wrapping happens inside the existing try block, so the `IllegalArgumentException` handling for short data still covers everything and still yields null.

Several things stay as they are. The hints, the readers, `setType`, and the choice of binarizer per pass are untouched. Results are still plain text or null. A custom hint map without `TRY_HARDER` gets no rotation, because the readers only rotate under that hint. That is the caller's choice, and I mention it in the comment. The `ZXingView(context, null)` construction in the view rules test and the field binding in the scan screen are unaffected, since no constructor or public method changes. The class comment and the `decode` comment both get a sentence on the new behaviour so they stay accurate.

A test should first pin the rotation arithmetic on a tiny source, for example the 4 by 2 case above. It should check the swapped dimensions and that index 0 and index 7 hold the expected pixels. It should also check that `getRow` on the copy of a `PlanarYUVLuminanceSource` returns only luma bytes. A broader check on a device or emulator would decode a generated EAN-13 image rotated by 90 degrees through `processBitmapData` and expect its digits. Today that call returns null.

@@ -25,6 +25,7 @@
 /**
  * QRCodeView that decodes with zxing. Which codes it looks for is set by setType (default
  * HIGH_FREQUENCY: QR, EAN-13, UPC-A, Code 128); pictures are searched for every format.
+ * One-dimensional codes turned a quarter turn are found in pictures and on the camera retry pass.
  */
 public class ZXingView extends QRCodeView {
 
@@ -97,6 +98,10 @@
         try {
             LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
+            if (isRetry) {
+                // only the retry pass pays for the copy that makes vertical bars readable
+                source = new RotatableLuminanceSource(source);
+            }
             return decode(mMultiFormatReader, source, isRetry);
         } catch (IllegalArgumentException e) {
             // data shorter than width x height
@@ -110,14 +115,15 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new RotatableLuminanceSource(new RGBLuminanceSource(width, height, pixels));
         String result = decode(mPictureReader, source, false);
         return result != null ? result : decode(mPictureReader, source, true);
     }
 
     /**
      * HybridBinarizer first; the retry uses GlobalHistogramBinarizer, which copes better with
-     * low-contrast pictures.
+     * low-contrast pictures. With TRY_HARDER set, a source that supports rotation also lets the
+     * one-dimensional readers try the image turned a quarter turn.
      */
     private static String decode(MultiFormatReader reader, LuminanceSource source, boolean isRetry) {
         BinaryBitmap bitmap = new BinaryBitmap(isRetry ? new GlobalHistogramBinarizer(source)
@@ -133,4 +139,62 @@
             }
         }
     }
+
+    /**
+     * Copy of the luminance plane of another source that can be turned a quarter turn, so that
+     * the one-dimensional readers also try vertical bars when TRY_HARDER is set. Neither
+     * PlanarYUVLuminanceSource nor RGBLuminanceSource supports rotation.
+     */
+    private static final class RotatableLuminanceSource extends LuminanceSource {
+
+        private final byte[] mLuminances;
+
+        RotatableLuminanceSource(LuminanceSource source) {
+            // getMatrix may hand back a longer array (YUV data with chroma), keep the luma only
+            this(Arrays.copyOf(source.getMatrix(), source.getWidth() * source.getHeight()),
+                    source.getWidth(), source.getHeight());
+        }
+
+        private RotatableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            mLuminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(mLuminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mLuminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = mLuminances[offset + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, width);
+        }
+    }
 }
